Datagrams passed to the UDP transport's send are lost without any trace whenever the socket's send buffer is full. The channel is non-blocking, so in that case it accepts nothing and reports zero bytes sent, and that result is ignored. Short bursts, such as many devices being addressed at once, can therefore drop messages. Datagrams that cannot be sent at once should be held and sent later, in the order they were given, as soon as the socket can take them. The held backlog must stay bounded and be discarded on close.

The transport runs its DatagramChannel in non-blocking mode because it has to be registered with the selector that drives the receive thread. The same channel is used by send, which is called from whatever thread wants to talk to a device or the server. In non-blocking mode DatagramChannel.send either hands the whole datagram to the socket or, when the socket send buffer has no room, sends nothing and returns 0. Today send calls this.udpChannel.send(buf, sa) and ignores the return value, so in the second case the datagram is dropped. No exception is raised and nothing is printed.

This is a gap in the transport's own job rather than a general hardening issue. The caller thinks it has sent something. A burst of outgoing traffic, for example to a broadcast address or to many devices in quick succession, is exactly when the buffer fills. UDP may lose packets on the wire anyway, but losing them inside our own process when a short wait would do is avoidable.

The approach the surrounding code suggests is to let the selector that already exists watch for writability. When a datagram cannot be sent, I keep a copy of it together with its target address in a queue and wake the selector. On each pass, before it selects, the receive thread adds OP_WRITE to the key's interest set while the queue is non-empty and drops it again once the queue is empty. When the key comes back writable, the thread sends queued datagrams in order until the queue is empty or the buffer fills again. Spinning or sleeping inside send would block callers. A second sender thread would duplicate what the selector already does.

To change the interest set the thread needs the SelectionKey, so init keeps the key that register returns instead of discarding it. Only the receive thread ever changes interestOps. On older runtimes, calling interestOps from another thread while select is in progress can block until select returns. Having send merely enqueue and call selector.wakeup avoids that. The wakeup is also race-free: if it lands before select starts, the next select returns at once, and the loop goes round again and picks up the pending queue.

Ordering needs care. If one datagram is waiting and a later one were sent directly because the buffer had just freed up, the two would leave in the wrong order. So send only attempts a direct send when the queue is empty. Otherwise it appends. The direct attempt, the enqueue and the flush all run under a lock on the queue, so a flush on the receive thread cannot interleave with a direct send on a caller's thread. The lock is held only for non-blocking calls, so it stays short.

The queued datagram must own its bytes. Today the buffer is a plain wrap of the caller's array, which is harmless because send consumes it before returning. A queued datagram is sent later, after the caller may have reused or refilled its array. So the queued entry wraps a clone of bSend. The direct path keeps wrapping the array without copying, as before.

To decide whether a datagram went out I check whether the buffer still has bytes remaining instead of comparing the return value with zero. Datagram sends are all-or-nothing, so a successful send moves the position to the limit. A zero-length datagram has nothing remaining from the start and is treated as sent. That matches today's behaviour, where a zero-length send is simply attempted once.

The backlog has to be bounded. If the socket never becomes writable, an unbounded list would grow with every call. I cap it at 1024 entries. While the queue is full, further datagrams are dropped exactly as every blocked datagram is dropped today, so the worst case is no worse than now. Dropping the newest rather than the oldest keeps already-queued traffic in order without shuffling.

The flush has its own error cases. A datagram the channel rejects with an IOException, for example one that is too large or has an unreachable address, is printed the way the file prints every I/O failure and then removed, so it cannot block everything behind it. A ClosedChannelException means the transport is gone, so the whole queue is cleared and the flush stops, instead of printing one trace per entry. close also clears the queue before shutting the selector and channel, which is what the task asks for.

Adding OP_WRITE changes the run loop in a way that must be handled. Today every selected key for the channel is treated as readable, and the result of receive is used without a check. Once the key can be selected only because it is writable, receive in non-blocking mode returns null, and addr.getAddress() would throw a NullPointerException on every write-ready pass. So the loop now flushes when the key is writable, then skips the read when the key is not readable. It also skips the datagram when receive returns null, which can happen even on a readable key. The valid-key checks come first because isReadable and isWritable throw on a cancelled key, and a key is cancelled once close runs on another thread. The interest update catches CancelledKeyException for the same reason.

Take an example. A caller sends 200 bytes to 192.168.1.10 on port 9000 while the send buffer is full. Under the present code udpChannel.send returns 0, buf still has 200 bytes remaining, send returns normally, and the datagram is gone. Under the new code the direct attempt leaves 200 bytes remaining. A copy is queued with that address and the selector is woken. The next pass sets the interest to OP_READ | OP_WRITE, and when the key is writable the flush sends the 200 bytes and removes the entry. On the pass after that the interest drops back to OP_READ.

A second example covers ordering. Datagram A is queued as above, and before the flush runs a caller sends datagram B to the same address. Today B would be attempted directly and might go out while A is already lost. With the change the queue is not empty, so B is appended behind A. The flush then sends A before B, and if the buffer fills after A, B waits for the next writable pass.

The header comment describing send and close becomes incomplete, so it is reworded to mention the queue. New imports are needed for LinkedList, CancelledKeyException and ClosedChannelException. The signatures of send, init and close are unchanged, and receiving behaves as before apart from no longer failing on a null sender.

A test should bind two instances on loopback and fill the sender's buffer by shrinking SO_SNDBUF or sending in a tight loop. It should then check that every datagram below the cap arrives and in order. It should also check that the caller's array can be overwritten right after send without corrupting what arrives, and that close while entries are pending stops the thread without a NullPointerException.

@@ -4,7 +4,9 @@
  * and starts a thread running run. run waits on the selector, receives each datagram into one
  * reused buffer, and passes a copy of its bytes with the sender's IP and port to the receive
  * callback. send addresses a datagram to the given IP, or to the resolved server IP when none is
- * given, and close shuts the selector and channel and sets the closed flag the loop checks.
+ * given; a datagram the socket cannot take at once is queued and sent in order by the same thread
+ * once the channel is writable. close drops the queue, shuts the selector and channel and sets the
+ * closed flag the loop checks.
  */
 package iotservice.itf;
 
@@ -15,10 +17,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import util.EUtil;
 
@@ -26,6 +31,28 @@
 {
 	private Selector selector;
 	private DatagramChannel udpChannel;
+	private SelectionKey udpKey;
+	/**
+	 * Datagrams the socket could not take at once because its send buffer was full. They are sent
+	 * in order by the receive thread once the channel is writable. All access is synchronized on
+	 * the list itself.
+	 */
+	private final LinkedList<PendingDatagram> sendQueue = new LinkedList<PendingDatagram>();
+	/** Upper bound on queued datagrams; while the queue is full, further datagrams are dropped. */
+	private static final int MAX_PENDING = 1024;
+
+	private static class PendingDatagram
+	{
+		final ByteBuffer buf;
+		final InetSocketAddress addr;
+
+		PendingDatagram(ByteBuffer buf, InetSocketAddress addr)
+		{
+			this.buf = buf;
+			this.addr = addr;
+		}
+	}
+
 	/**
 	 * One buffer reused for every datagram; a datagram longer than 30720 bytes has its excess
 	 * silently discarded by receive.
@@ -82,7 +109,7 @@
 			// The channel must be non-blocking before it can be registered with a selector.
 			this.udpChannel.configureBlocking(false);
 
-			this.udpChannel.register(selector, SelectionKey.OP_READ);
+			this.udpKey = this.udpChannel.register(selector, SelectionKey.OP_READ);
 			
 			Thread th = new Thread(this);
 			th.start();
@@ -119,8 +146,27 @@
 			InetSocketAddress sa = new InetSocketAddress(addr,port);
 			if (bSend != null)
 			{
-				ByteBuffer buf = ByteBuffer.wrap(bSend);
-				this.udpChannel.send(buf, sa);
+				synchronized (this.sendQueue)
+				{
+					// Datagrams already waiting keep their place ahead of this one.
+					if (this.sendQueue.isEmpty())
+					{
+						ByteBuffer buf = ByteBuffer.wrap(bSend);
+						this.udpChannel.send(buf, sa);
+						if (!buf.hasRemaining())
+						{
+							return;
+						}
+					}
+					if (this.sendQueue.size() >= MAX_PENDING)
+					{
+						return;
+					}
+					// The caller may reuse its array once send returns, so the queue keeps a copy.
+					this.sendQueue.add(new PendingDatagram(ByteBuffer.wrap(bSend.clone()), sa));
+				}
+				// Wake the receive thread so it starts watching for writability.
+				this.selector.wakeup();
 			}
 					
 		} catch (UnknownHostException e)
@@ -137,6 +183,10 @@
 	{
 		try
 		{
+			synchronized (this.sendQueue)
+			{
+				this.sendQueue.clear();
+			}
 			this.selector.close();
 			this.udpChannel.close();
 			this.closed = true;
@@ -164,6 +214,67 @@
 		return this.localPort;
 	}
 	
+	/**
+	 * Runs on the receive thread: watches for writability only while datagrams are queued.
+	 */
+	private void updateInterest()
+	{
+		if (this.udpKey == null || !this.udpKey.isValid())
+		{
+			return;
+		}
+		boolean pending;
+		synchronized (this.sendQueue)
+		{
+			pending = !this.sendQueue.isEmpty();
+		}
+		int ops = pending ? (SelectionKey.OP_READ | SelectionKey.OP_WRITE) : SelectionKey.OP_READ;
+		try
+		{
+			if (this.udpKey.interestOps() != ops)
+			{
+				this.udpKey.interestOps(ops);
+			}
+		} catch (CancelledKeyException e)
+		{
+			// The transport is being closed; the loop ends on the closed flag.
+		}
+	}
+
+	/**
+	 * Runs on the receive thread when the channel is writable: sends queued datagrams in order
+	 * until the queue is empty or the send buffer fills again.
+	 */
+	private void flushSendQueue()
+	{
+		synchronized (this.sendQueue)
+		{
+			while (!this.sendQueue.isEmpty())
+			{
+				PendingDatagram pd = this.sendQueue.peek();
+				try
+				{
+					this.udpChannel.send(pd.buf, pd.addr);
+				} catch (ClosedChannelException e)
+				{
+					this.sendQueue.clear();
+					return;
+				} catch (IOException e)
+				{
+					// A datagram the channel refuses is dropped so it cannot hold up the rest.
+					e.printStackTrace();
+					this.sendQueue.poll();
+					continue;
+				}
+				if (pd.buf.hasRemaining())
+				{
+					return;
+				}
+				this.sendQueue.poll();
+			}
+		}
+	}
+
 	private void udpRecv(ByteBuffer buf, String fromIp, int fromPort)
 	{
 		// Copying out the bytes gives the callback its own array, independent of dataBuf, which
@@ -183,6 +294,7 @@
 		{
 			try
 			{
+				updateInterest();
 				this.selector.select();
 				Iterator iter = selector.selectedKeys().iterator();
 				while (iter.hasNext())
@@ -194,8 +306,22 @@
 
 					if (key.channel() == this.udpChannel)
 					{
+						if (key.isValid() && key.isWritable())
+						{
+							flushSendQueue();
+						}
+						// A key selected only for writability has no datagram to read.
+						if (!key.isValid() || !key.isReadable())
+						{
+							continue;
+						}
 						this.dataBuf.clear();
 						InetSocketAddress addr = (InetSocketAddress) this.udpChannel.receive(this.dataBuf);
+						// A non-blocking receive returns null when no datagram is waiting after all.
+						if (addr == null)
+						{
+							continue;
+						}
 						// flip limits the buffer to the bytes just received, so udpRecv copies
 						// exactly the datagram.
 						this.dataBuf.flip();
